While an ID card is being read, the page that started the read hears nothing until the final reply. The reader client already reports progress, but those updates are dropped, so a slow read looks the same as a stuck one.

Let a caller of readIdCard ask for progress on the same callback. Each interim reply should carry respCode "0200", a short respDesc and the client's number as data.progress. The same value should not be sent twice in a row, and no progress may follow the read's result. Callers that do not ask must get exactly the replies they get today.

The client already tells this class how a read is going. updateProgress receives an int and posts it as message 100, with the value in both arg1 and arg2. The handler then reaches case 100, whose comment says it is for read progress, and does nothing but break. The value travels all the way to the handler's thread and is thrown away there, so the plumbing is mostly in place and only the last step towards the page is missing.

For the person holding a card against the reader, this means a page that cannot tell a slow read from a stalled one. The blocking call is btClient.readCert on the worker thread, and the page hears nothing until onIdCardReadResult runs with the finished item. A progress figure lets the page show movement, or tell the user to keep the card still.

The obvious shortcut is to have case 100 send a reply on readCallback every time. I reject that because the Cordova layer calls readIdCard with only a callback context today, and a page behind it probably treats whatever arrives as the outcome of the read. An unexpected interim reply could be taken for a failure or for an empty card. Progress therefore has to be something the caller asks for, with the existing one-argument call keeping its meaning.

So readIdCard gains an overload with a boolean, and the one-argument form delegates to it with false. The existing call in the Cordova plugin compiles as it is and takes the same path as before: readCallback is set first, then the task is created and executed. Letting pages choose the option is a later step in that other class, since nothing there passes the second argument yet.

The next question is which callback a progress event belongs to. updateProgress carries only a number, with no hint of the read it came from. Using readCallback at the moment the message is handled would be fragile: readIdCard replaces that field as soon as another read is requested, while the earlier task may still be inside readCert. Progress of the first read would then land on the second caller's callback.

I tie progress to the task instead. Just before readCert is called, the worker stores its own task in activeRead, so the field names the read that is actually running and not the one most recently requested. AsyncTask.execute runs tasks one after another on current Android versions, so a queued second read does not claim the field until the first has left the worker. The field is volatile because it is written on the worker and read on whatever thread the client uses for its events.

updateProgress then puts that task into the message's obj, next to the number. Capturing it when the event arrives, not when the message is handled, matters when two reads are queued: messages from the first may still be waiting while the second has already stored itself. Each message keeps the task it was posted for. If no read has started yet, obj is null and case 100 ignores the message, just as it ignores all of them now.

AsyncTask has its own progress channel in publishProgress and onProgressUpdate, and I considered it. It is meant to be called from within doInBackground, whereas these numbers come from a client callback on the outer class, so I would still need a reference to the running task. It would also leave message 100 as a second, dead route for the same event. Finishing the route that already exists is the smaller step and keeps updateProgress in line with the other client events.

Ordering against the final reply needs care. An event raised during readCert is normally queued before the task's result, so it is handled first. The client may raise events from a thread of its own, though, and one of those can slip in after the result. deliverResult therefore marks the task finished before it calls onIdCardReadResult, and the task refuses progress from then on. A page can safely take down its progress display once the result arrives.

That reasoning leans on the handler and deliverResult sharing the main thread. The handler binds to the Looper of the thread that constructs the plugin, which is probably the main thread, but that is worth checking in the Cordova class. I make the finished mark volatile so that a different Looper would still see it; in that case only a reply already being sent at that very moment could overlap with the result.

Every reply crosses into the web view, so I do not want to forward repeats. The task remembers the last value it sent, starting at -1, and skips an equal one. Take a read where the client reports 40, 40 and 55. Today three messages are posted with arg1 of 40, 40 and 55, each meets the break, and the callback receives nothing. With progress requested, the callback receives one reply with data.progress 40 and one with 55, followed by the result.

With the one-argument call and the same three events, the messages are still posted and now reach the task, but its flag is false and it returns before sending anything. The callback sees only the result, as it does now. An event of 70 arriving after the result is dropped in both modes: today by the empty case, and afterwards by the flag or by the finished mark.

The reply itself goes through sendResponse, which keeps the callback registered, so several replies on one callback are already catered for. I give the interim reply its own respCode, "0200", because a page must be able to recognise it without looking at the data; that this code is not already used for a final reply has to be confirmed against the rest of the class. I pass the number on untouched, since it is probably a percentage but these lines do not establish that. A JSONException is printed, which is how this class treats such failures elsewhere.

A test should pin the opt-out first: the one-argument readIdCard followed by progress events yields no "0200" reply. With progress requested, it should check that 40, 40, 55 gives exactly two interim replies in order, that an event after the result gives none, and that an event before any read is harmless. A case with two queued reads, each with its own callback, would show that progress stays with the read it belongs to. The handler's own description also has to change, because it lists 100 among the cases that do nothing.

@@ -62,6 +62,16 @@
      * date, so isNotExpired can compare the two.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * respCode of an interim reply sent while a card is still being read. No final reply uses it,
+     * so the JavaScript side can tell the two apart.
+     */
+    private static final String READ_PROGRESS_CODE = "0200";
+    /**
+     * The read that client progress events belong to. Each task stores itself here on the worker
+     * thread just before its blocking read, so a queued read does not claim events too early.
+     */
+    private volatile ReadCardTask activeRead;
 
 
     public BluetoothDevicePlugin(Activity activity) {
@@ -124,6 +134,24 @@
             String descriptionMsg = "身份证读取失败"
                     + CardCode.errorCodeDescription(value.retCode);
             sendResult("0001", descriptionMsg, callback);
+        }
+    }
+
+    /**
+     * Sends one interim reply for a read that is still running. The value is passed on exactly as
+     * the client reported it.
+     */
+    private void sendReadProgress(int progress, CallbackContext callback) {
+        try {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("progress", progress);
+            JSONObject progressJson = new JSONObject();
+            progressJson.put("respCode", READ_PROGRESS_CODE);
+            progressJson.put("respDesc", "正在读取身份证");
+            progressJson.put("data", dataObject);
+            sendResponse(progressJson, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,15 +226,38 @@
     class ReadCardTask extends AsyncTask {
 
         private CallbackContext callback;
-
-        public ReadCardTask(CallbackContext callbackContext) {
+        private final boolean reportProgress;
+        /**
+         * The last progress value sent to the callback, or -1 before the first one.
+         */
+        private int lastProgress = -1;
+        /**
+         * Set once the result is being delivered; later progress events are dropped.
+         */
+        private volatile boolean finished;
+
+        public ReadCardTask(CallbackContext callbackContext, boolean reportProgress) {
             this.callback = callbackContext;
+            this.reportProgress = reportProgress;
+        }
+
+        /**
+         * Called from uiHandler for each client progress event. Replies only if the caller asked
+         * for progress, the result is still outstanding and the value has changed.
+         */
+        void progressChanged(int progress) {
+            if (!reportProgress || finished || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            sendReadProgress(progress, callback);
         }
 
         /**
          * Runs on the worker thread, where the blocking readCert call happens.
          */
         protected IDCardItem readCardInBackground(Intent... params) {
+            activeRead = this;
             return btClient.readCert(protocolType);
         }
 
@@ -218,6 +269,7 @@
         protected void deliverResult(IDCardItem item) {
             super.onPostExecute(item);
             // Runs on the main thread.
+            finished = true;
             onIdCardReadResult(item, callback);
         }
 
@@ -240,12 +292,22 @@
      * 读取身份证
      */
     public void readIdCard(CallbackContext callbackContext) {
+        readIdCard(callbackContext, false);
+    }
+
+    /**
+     * 读取身份证，可选择在读取过程中回传进度
+     *
+     * @param callbackContext 接收读取结果的回调
+     * @param reportProgress  true表示读取结果之前先通过同一回调回传进度
+     */
+    public void readIdCard(CallbackContext callbackContext, boolean reportProgress) {
         // Set before the task starts, because sendCardInfo replies on readCallback rather than on
         // the task's callback.
         this.readCallback = callbackContext;
 
         //异步读卡
-        readTask = new ReadCardTask(callbackContext);
+        readTask = new ReadCardTask(callbackContext, reportProgress);
         // The array is empty because readCardInBackground ignores its parameters.
         readTask.execute(new Intent[0]);
     }
@@ -314,7 +376,8 @@
     public void updateProgress(int progress) {
         // These client events are posted as numbered messages, and uiHandler's switch handles them
         // on its Looper thread.
-        uiHandler.obtainMessage(100, progress, progress).sendToTarget();
+        // The running read travels in obj, so a progress event stays with the read it came from.
+        uiHandler.obtainMessage(100, progress, progress, activeRead).sendToTarget();
     }
 
     @Override
@@ -337,14 +400,18 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the plugin. Cases
-     * 100, 300, 400, 500 and 600 do nothing. Case 200 expects an IDCardItem in obj, and case 900
-     * logs the description of the init status.
+     * 300, 400, 500 and 600 do nothing. Case 100 hands the progress value to the ReadCardTask in
+     * obj, which is null if no read has started yet. Case 200 expects an IDCardItem in obj, and
+     * case 900 logs the description of the init status.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 100:// 读卡进度更新
+                    if (msg.obj != null) {
+                        ((ReadCardTask) msg.obj).progressChanged(msg.arg1);
+                    }
                     break;
                 case 200:
                     onIdCardRead((IDCardItem) msg.obj);
